When the score table is sorted by total score, students who have no score record for the paper are mixed in with students who really scored zero. Sorted ascending, they fill the top of the list, so a teacher looking for the weakest marked papers first has to scroll past everyone who has not been marked. Students without a score record should come after all scored students whenever the table is sorted by total, in both directions. Scored students should still be ordered by total as today, and sorting by student id should not change.

A roster student with no score record gets a placeholder row in initData, and that row is given a total of 0 through setTotalScore(0). The number is only a filler, because the student has not earned zero; there is simply nothing to show yet. The two comparators behind the total-score header look at getTotalScore and nothing else, so to them the filler is a mark like any other.

The ascending direction suffers most. Assuming totals are never negative, which is probably so, nothing can sort ahead of a 0, and every unmarked student lands at the head of the list together with anyone who truly got zero. Descending looks better at first glance, but there too a real zero and a placeholder compare as equal. Since Collections.sort is stable, their relative order is whatever the list had before the click.

Take three rows in id order: student 1 has no record, student 2 has a record with total 0, student 3 has 90. The first click on the score header sorts descending, and the present comparator gives 3, 1, 2, because 1 and 2 tie and keep their order. The second click sorts ascending and gives 1, 2, 3, with the unmarked student on top. I want 3, 2, 1 after the first click and 2, 3, 1 after the second: the scored students run in the requested direction and the unmarked one stays at the end.

To do that the comparator has to know which rows are placeholders. The total cannot tell it, since 0 is also a legitimate result. The placeholder does carry status "3", but I can't confirm from here that a stored record never has the same status, so leaning on it would need checking elsewhere. The shared scoreInfo map is another marker, but recognising a row by the identity of a map is obscure and would break quietly if each row ever got its own copy.

The fragment already knows the answer at the moment it creates the row, so I record the student id there, in a set called unscoredStudentIds. The id is a safe key: a placeholder is created only when no row in studentScoreInfos has an equal student id, so a scored row cannot share an id with a placeholder. If the roster lists the same id twice, the second occurrence finds the placeholder already added and creates nothing. A HashSet fits, because the comparator asks about membership for both rows on every comparison.

The set has to follow the list it describes. initData fetches the score records afresh each time it runs, and a student who had a placeholder in an earlier load may have a real record in a later one. An id left over from before would push that student to the bottom despite a valid total. Clearing the set at the start of initData avoids this, and it stays empty when no placeholder is created.

Both directions need the same rule, so I don't want to paste it into two anonymous comparators. One private method, sortByTotalScore, takes the direction as a parameter and replaces both. It first checks whether exactly one of the two rows is unscored and, if so, puts that row last without looking at the direction. Only when both rows are of the same kind does it compare totals. Reversing a finished ascending order would not work as a shortcut, because it would carry the unmarked students back to the top.

Ties keep their present treatment. Two scored students with equal totals still compare as 0, and so do two placeholders, whose totals are both 0. Each such group therefore keeps the order it had before the click. A secondary sort by id would be a separate decision, and nothing here requires it. The comparison also stays consistent: it splits the rows into two groups and orders each group by total, so it remains transitive.

The click handler otherwise keeps its shape. It still flips isScoreUp, hands the sorted list to both adapters and switches the arrow, and since both adapters get the same list, the left and right rows remain aligned. When there are no placeholder rows, the result is exactly what the present comparators produce. ShouyeXiangqingActivity creates the fragment through newInstance with the two dates and the two ids, and that call is unaffected.

A test should pin the three-row example in both directions, including the real zero, because that row separates this rule from one that merely pushes every zero down. It should also cover a list with no placeholders, two scored students with the same total, and several placeholders at once, which should keep their previous order at the end. Finally, it should load twice, with a student who moves from having no record to having one, and check that this student is then sorted by the real total.

@@ -51,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class ScoreListFragment extends BaseFragment {
@@ -104,6 +106,11 @@
      * shows in all of them.
      */
     private LinkedHashMap<String, Double> scoreInfo = new LinkedHashMap<>(); //单个学生考试成绩
+    /**
+     * Ids of the students whose row is a placeholder. Their total of 0 is not a real mark, so the
+     * total-score sort keeps these rows at the end. initData refills the set on every load.
+     */
+    private Set<String> unscoredStudentIds = new HashSet<>();
     /**
      * Stays empty unless initData reads the roster, in which case the placeholder loop has
      * students to check.
@@ -315,26 +322,13 @@
                 ivScore.setVisibility(View.VISIBLE);
                 if (isScoreUp) {
                     isScoreUp = false;
-                    Collections.sort(studentScoreInfos, new Comparator<StudentScoreInfo>() {
-                        @Override
-                        public int compare(StudentScoreInfo o1, StudentScoreInfo o2) {
-                            // Descending by total: equal totals give 0 and a larger o1 gives -1.
-                            // For example, totals 90 and 75 give -1, so 90 is listed first.
-                            return o1.getTotalScore() == o2.getTotalScore() ? 0 : o1.getTotalScore() > o2.getTotalScore() ? -1 : 1;
-                        }
-                    });
+                    sortByTotalScore(true);
                     studentScoreAdapter.setStudentScoreInfos(studentScoreInfos);
                     studentTopicScoreAdapter.setStudentScoreInfos(studentScoreInfos);
                     ivScore.setImageResource(R.drawable.icon_sort_down);
                 } else {
                     isScoreUp = true;
-                    Collections.sort(studentScoreInfos, new Comparator<StudentScoreInfo>() {
-                        @Override
-                        public int compare(StudentScoreInfo o1, StudentScoreInfo o2) {
-                            // Ascending by total, the mirror of the score comparator above.
-                            return o1.getTotalScore() == o2.getTotalScore() ? 0 : o1.getTotalScore() < o2.getTotalScore() ? -1 : 1;
-                        }
-                    });
+                    sortByTotalScore(false);
                     studentScoreAdapter.setStudentScoreInfos(studentScoreInfos);
                     studentTopicScoreAdapter.setStudentScoreInfos(studentScoreInfos);
                     ivScore.setImageResource(R.drawable.icon_sort_up);
@@ -403,7 +397,34 @@
         }
     }
 
+    /**
+     * Sorts the shared list by total score. Students with no score record come last in both
+     * directions; rows that compare as equal keep the order they had before.
+     *
+     * @param descending true to list the highest total first, false to list the lowest first
+     */
+    private void sortByTotalScore(final boolean descending) {
+        Collections.sort(studentScoreInfos, new Comparator<StudentScoreInfo>() {
+            @Override
+            public int compare(StudentScoreInfo o1, StudentScoreInfo o2) {
+                boolean isUnscoredOne = unscoredStudentIds.contains(o1.getStudentId());
+                boolean isUnscoredTwo = unscoredStudentIds.contains(o2.getStudentId());
+                // Decided before the direction is looked at, so it holds for both.
+                if (isUnscoredOne != isUnscoredTwo) {
+                    return isUnscoredOne ? 1 : -1;
+                }
+                if (o1.getTotalScore() == o2.getTotalScore()) {
+                    return 0;
+                }
+                // For example, totals 90 and 75 give -1 when descending and 1 when ascending.
+                return (o1.getTotalScore() > o2.getTotalScore()) == descending ? -1 : 1;
+            }
+        });
+    }
+
     private void initData() {
+        // A student without a record in an earlier load may have one now.
+        unscoredStudentIds.clear();
         PaperSmallTopicUtil paperSmallTopicUtil = new PaperSmallTopicUtil();
         List<SmallTopicMessage> smallTopicMessages = paperSmallTopicUtil.getSmallTopicList(defineDate);
         // Topic indexes are "major" or "major.minor". Majors are compared as numbers, then minors
@@ -482,6 +503,7 @@
                 studentScoreInfo.setTotalScore(0);
                 studentScoreInfo.setScoreInfo(scoreInfo);
                 studentScoreInfos.add(studentScoreInfo);
+                unscoredStudentIds.add(student.getZwh());
             }
         }
 
